The account page reads the signed-in name and the logout and change-password switches only once, when it is first built. If the account changes while the page is in the background, the page keeps showing stale values. A guest session can even keep the previous user's name. The page should show the current account, or its default text for guests, whenever it is shown again.

Today updateAccountViews is called once, from onActivityCreated, right after the views are inflated. onResume does nothing but call super. The userManager is built once in onCreate. Its getUsername is probably backed by stored session data rather than a snapshot, so it can return a different name later. The page never asks again, though. Coming back to this page after a password change, a new login or a logout leaves the old name on screen. The EnableLogout and IsSupportChangePwd switches are also never re-read. There is a second weakness in the name logic. When the name is empty or equals the configured GuestName, nothing is set and "the layout's own text stays". That only holds the first time. Once a real name has been written into usernameText, a later guest state would leave that name in place.

I want the refresh tied to the fragment's own lifecycle, so I call updateAccountViews from onResume as well. It could be driven by the EventBus the file already posts to, but nothing here subscribes, and I do not know which events would signal an account change. onResume covers every return to the page without depending on other screens. The call in onActivityCreated stays, so the views are filled before the first frame, exactly as now. The first resume repeats that work. This is harmless because every branch sets text or visibility outright.

To put the layout's text back, I keep it in a field, defaultUsernameText. I capture it in onActivityCreated before updateAccountViews runs, while usernameText still holds what the layout inflated. A recreated view captures its own fresh default in the same place. I store it as a CharSequence so any styling in the layout text survives. setText replaces the TextView's text object, so the stored reference does not change under us. updateAccountViews reads getUsername once into a local and uses it for both checks. The only new behaviour there is an else branch that restores defaultUsernameText, and the comment describing the fallback is corrected. The visibility rules for both buttons stay as they are, still keyed on "0" in any case. The guestName.equals call is also unchanged.

As an example, first the page opens with the session name "alice" and GuestName "Guest". Both old and new code show "alice". Then the user switches to the guest account elsewhere and comes back. The old code still shows "alice". The new code runs on resume, sees "Guest", and restores the layout text. Similarly, if EnableLogout becomes "0" while the page is paused, the logout button is hidden on return instead of staying visible.

A test should open the page with a named session and check the text. It should then make the session name equal GuestName, cycle the page through pause and resume, and assert that the layout default is back. It should also check that a different real name appears after resume, and that changing EnableLogout to "0" hides the logout button after resume.

@@ -93,17 +93,25 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Both steps need the views that onCreateView assigned, which is why they run here.
+		// The layout's own username text is kept first so a guest session can fall back to it.
+		defaultUsernameText = usernameText.getText();
 		updateAccountViews();
 		bindListeners();
 	}
 
+	/** The username text from the layout, shown again whenever no real account name is available. */
+	private CharSequence defaultUsernameText;
+
 	private void updateAccountViews() {
 		String guestName =ConfigStore.getConfig("GuestName");
+		String username = userManager.getUsername();
 
 		// The name is shown only when it is non-empty and differs from the configured guest name;
-		// otherwise the layout's own text stays.
-		if (!StringUtils.isEmpty(userManager.getUsername()) && !guestName.equals(userManager.getUsername())) {
-			usernameText.setText(userManager.getUsername());
+		// otherwise the layout's own text is put back, so a name from an earlier session does not stay.
+		if (!StringUtils.isEmpty(username) && !guestName.equals(username)) {
+			usernameText.setText(username);
+		} else {
+			usernameText.setText(defaultUsernameText);
 		}
 
 
@@ -134,6 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account or its config may have changed while this page was in the background,
+		// so the name and both buttons are read again each time the page is shown.
+		updateAccountViews();
 	}
 
 	private void bindListeners() {
